On the recommendations screen, each entry opens its link only when the small download label is tapped. Tapping the icon, the title or the description does nothing, even though that is where most people will tap first. That makes the row feel broken and is easy to miss on a phone.

Make the whole entry tappable, so a tap anywhere on a row opens the same link in the browser as the download label does. The label itself should keep working. One tap must never open the link twice.

Right now `addRecommendItem` inflates one row from `item_recommend` and fills the icon, title and description. It then does two things with `textViewDownload`: it stores the entry's URL as that view's tag and registers the activity as its click listener. `onClick` switches on `view.getId()` and handles only `R.id.recommend_download`. There it casts the tag to a String and passes it to `ToolUtil.openUrlInBrowser`. The row root never gets a listener, and neither do the image or the two other text views. Taps on them fall through to nothing.

The fix is to give the row root the same treatment as the download label: the same URL as its tag and the same listener. The existing design already routes every link through one listener by way of the tag, so the natural move is to reuse that mechanism for a second view rather than invent a new one.

To avoid repeating the two calls, I will pull the tag-and-listener pair into a small private helper. `addRecommendItem` then calls it once for the inflated row and once for the download label. The comment that explains why the tag carries the URL moves with the two calls into the helper.

`onClick` can no longer rely on the id switch. The inflated row's root probably has no id of its own, and even if it had one, listing it would tie the handler to layout details. Both kinds of bound views carry a String tag, and that tag is the thing the handler needs anyway. So the new handler reads the tag and, if it is a String, opens it. Any other view reaching the listener, without a tag or with a tag of some other type, is ignored. That is the same "do nothing" outcome the old switch had for any other id.

The only views that ever register this activity as a listener are the ones bound in `addRecommendItem`. So dropping the id check does not widen what reacts to clicks beyond the rows themselves.

I considered the alternative the old comment in `onClick` hints at: keep the switch and add a case for the row's root id. That would mean depending on an id in the item layout that probably does not exist today and would have to be added there. The tag-based check stays within this file and keeps working for every future entry added through further `addRecommendItem` calls.

The main edge case is double firing when the download label is tapped. Android delivers a touch to the deepest view in the hierarchy that handles it. The label has its own click listener, so it consumes the tap and the parent row's listener does not also run. One tap on the label therefore opens the browser once, exactly as today.

Taps on the icon, title or description are different. Those views are not clickable themselves, so the event goes up to the row, whose listener now runs. Setting an `OnClickListener` on the row also makes it clickable implicitly, so no separate `setClickable` call is needed.

The null check on `recommendContainer` stays as it is. When the container is missing, nothing is inflated and nothing is bound. The file header also has to change: it says the URL is stored on the download view only and that a download link opens the URL. I will update it to say the whole row and the label both carry the URL. The inline comment in `onClick` about other ids doing nothing becomes false, so it gets a replacement describing the tag check.

Take the single entry `initViews` adds. Today, tapping its icon does nothing, and tapping "download" calls `openUrlInBrowser` with that entry's URL. After the change, tapping the icon, title or description calls `openUrlInBrowser` with the same URL, read from the row's tag. Tapping the label still calls it exactly once with that URL.

The one caller, `ActivityLauncher`, only starts the activity with a plain Intent. It is unaffected, and `addRecommendItem` keeps its signature.

A test should pin down three things, probably in an instrumented or Robolectric test that checks which intent was started:
- Clicking the row's root opens the entry's URL.
- Clicking the download label opens the same URL once.
- Clicking a view with no String tag starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists recommended apps, each inflated from a row layout into one container, with a download link
- * that opens that entry's URL in a browser. initViews sets up the title bar and adds entries
- * through addRecommendItem. That method stores each URL as the tag of its download view, so the
- * single onClick handler can read it back.
+ * Lists recommended apps, each inflated from a row layout into one container. Tapping anywhere on
+ * a row, or on its download link, opens that entry's URL in a browser. initViews sets up the title
+ * bar and adds entries through addRecommendItem. That method stores each URL as the tag of both the
+ * row and its download view, so the single onClick handler can read it back.
  */
 package com.branetix.extramessage.bili.setting;
 
@@ -54,22 +54,27 @@
             imageView.setImageResource(resId);
             textViewTitle.setText(title);
             textViewContent.setText(content);
-            // The tag carries the URL to onClick, so one listener can serve every row.
-            textViewDownload.setTag(url);
-            textViewDownload.setOnClickListener(this);
+            // Both the whole row and its download view carry the URL, so a tap anywhere on the
+            // entry opens it. The download view consumes its own taps, so nothing fires twice.
+            bindLink(view,url);
+            bindLink(textViewDownload,url);
             recommendContainer.addView(view);
         }
 
     }
 
+    private void bindLink(View target,String url){
+        // The tag carries the URL to onClick, so one listener can serve every row.
+        target.setTag(url);
+        target.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the download view is handled; clicks from any other id do nothing.
-        switch (view.getId()){
-            case R.id.recommend_download:
-                String url = (String) view.getTag();
-                ToolUtil.openUrlInBrowser(view.getContext(),url);
-                break;
+        // Views bound through bindLink carry their URL as a String tag; any other view does nothing.
+        Object tag = view.getTag();
+        if(tag instanceof String){
+            ToolUtil.openUrlInBrowser(view.getContext(),(String) tag);
         }
     }
 }
